The feed module's freshness state only tells subscribers whether the displayed feed is out of date. A navigation badge therefore cannot show how many items are waiting, although the periodic refresh already fetches the whole first page. Please let callers ask, by module id, how many items on the last fetched first page stand above the displayed one. If the displayed item has dropped off that page, count the whole page. The answer is 0 when no feed view has reported, or when a view newly reports an item unknown to that page, until the next refresh. Freshness results and refresh signals stay as they are.

The periodic refresh gets a FeedResponseModel whose data holds the items of the first feed page, and it keeps exactly one number from it: the id of the first item, stored as freshnessManagerLatestId. A feed view reports the id it displays, which ends up in feedViewLatestId on the same model. With two single ids, the most anyone can work out is whether they match. The distance between them is lost as soon as the response goes out of scope, and that distance is precisely what a count badge needs.

I have to keep the ids of the fetched page, in order, per module. FeedFreshnessModel would be a natural home for them, but it is declared elsewhere and this need can be met here. I therefore put a private map beside freshnessModels, from module id to the list of item ids. The count is then the index of the displayed id in that list. Subtracting one id from the other would be shorter, but it assumes that ids are consecutive within the feed, and nothing here promises that. Position in the page needs no such assumption.

An example shows the difference. Suppose the page carries the ids 107, 105, 102 and 101 while the view displays 102. Today the model ends up with freshnessManagerLatestId 107 and feedViewLatestId 102, and nothing says how far apart they are. With the list kept, 102 is found at index 2, so the count is 2. If the view displays 107, the index is 0 and so is the count, which agrees with the two stored ids being equal.

If the view displays 90, that id is not on the page at all. After a refresh, the likely reason is that the feed has moved on by more than one page, so I count every item, which gives 4 in this example. An item that was withdrawn from the feed looks the same and would be overcounted. I accept that, because the page offers nothing to tell the two cases apart, and the KDoc states the rule plainly.

The opposite situation needs separate treatment. The user may reload the feed between two refreshes, which are five minutes apart, and the view then reports 109, an id newer than anything on the remembered page. Counting the whole page would announce 4 new items to somebody who is looking at the newest one. So when a view reports a different id that the remembered page does not contain, I forget that page, and the count is 0 until the next refresh stores a new one. A view that switches to an older item missing from the page also gets 0 for that time. Understating for one interval seems better than a false badge.

That rule must not fire when a view merely repeats itself. If 90 is reported again after the refresh has counted 4 items, nothing has changed for the user, and dropping the page would wipe a correct count. I therefore compare the new id with the one reported before and forget the page only when they differ. I keep the reported ids in a second small map, so an absent entry plainly means that no view has reported yet. The alternative is to recognise the default value of feedViewLatestId, which is defined with the model and which I would rather not depend on.

Items without an id are stored as 0, the same fallback the latest id already uses. Dropping them would shift the positions of the items behind them and make the count too small. It also means that freshnessManagerLatestId can be taken from the head of the list, with the same value as before: the first item's id, or 0 for an empty feed or a missing id. An empty page gives a count of 0 in every case.

The refresh runs on Dispatchers.IO, while views probably report and read on the main thread, so both new maps are ConcurrentHashMap instances. The page is stored before feedRefreshBS signals, so a subscriber that asks for the count on that signal gets the new one. One small gap remains: a fetch that was already under way when the user reloaded can store a page older than the view, and the count is then too high until the following refresh. NavigationItemView subscribes to feedRefreshBS and calls isDataFresh, and neither needs to change.

A test should pin down the counts for a displayed id at the head of the page, in the middle of it and missing from it, as well as 0 before any view has reported. It should also check that a newly reported unknown id resets the count to 0, that repeating the same id leaves the count alone, and that an empty page still stores 0 as the latest id.

@@ -2,11 +2,14 @@
  * Periodically fetches the first feed page and records its first item's id as the latest known id
  * for the feed module, then signals subscribers through feedRefreshBS. Feed views report the id
  * they display through setFeedViewLatestIdForModuleId, which also signals. Both paths write into
- * the shared per-module FeedFreshnessModel map, so isDataFresh can compare the two ids.
+ * the shared per-module FeedFreshnessModel map, so isDataFresh can compare the two ids. The item
+ * ids of the fetched page are kept as well, so getNewItemCountForModuleId can tell how many items
+ * stand above the displayed one.
  */
 package rtl2.whitelabel.core.updates
 
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -24,6 +27,12 @@
     internal val REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(5)
     private val freshnessModels = HashMap<String, FeedFreshnessModel>()
 
+    // Item ids of the last fetched first page in feed order, by module id.
+    private val firstPageItemIds = ConcurrentHashMap<String, List<Int>>()
+
+    // Ids reported by the feed views, by module id. No entry means that no view has reported yet.
+    private val displayedItemIds = ConcurrentHashMap<String, Int>()
+
     /**
      * A BehaviorSubject replays its last value to new subscribers.
      */
@@ -38,11 +47,16 @@
 
             val feedResponse = FeedRepository.getFeed(0) as? SuccessResponse
             (feedResponse?.data as? FeedResponseModel)?.let { feedResponseModel ->
-                getFreshnessModelForModuleId(module.id ?: "").apply {
+                val moduleId = module.id ?: ""
+                // Items without an id are kept as 0, so the positions of the others stay right.
+                val itemIds = feedResponseModel.data?.map { it?.id ?: 0 } ?: emptyList()
+
+                getFreshnessModelForModuleId(moduleId).apply {
                     // An empty feed or a missing id stores 0. Because 0 is not Int.MIN_VALUE,
                     // freshness is then judged by comparing ids.
-                    freshnessManagerLatestId = feedResponseModel.data?.firstOrNull()?.id ?: 0
+                    freshnessManagerLatestId = itemIds.firstOrNull() ?: 0
                 }
+                firstPageItemIds[moduleId] = itemIds
                 feedRefreshBS.onNext(true)
             }
         } catch (e: Throwable) {
@@ -78,6 +92,28 @@
      */
     fun setFeedViewLatestIdForModuleId(feedViewLatestId: Int, moduleId: String) {
         getFreshnessModelForModuleId(moduleId).feedViewLatestId = feedViewLatestId
+
+        val previousId = displayedItemIds.put(moduleId, feedViewLatestId)
+        val isUnknownItem = firstPageItemIds[moduleId]?.contains(feedViewLatestId) == false
+        if (previousId != feedViewLatestId && isUnknownItem) {
+            // The view has probably loaded a newer page than the remembered one, so nothing can
+            // be counted until the next refresh.
+            firstPageItemIds.remove(moduleId)
+        }
         feedRefreshBS.onNext(true)
     }
+
+    /**
+     * Returns how many items of the last fetched first page stand above the displayed item.
+     * If a refresh no longer finds the displayed item on that page, the whole page is counted.
+     * Returns 0 if no feed view has reported an id yet, or if no page is known. A page is
+     * forgotten when a view newly reports an item that is not on it.
+     */
+    fun getNewItemCountForModuleId(moduleId: String): Int {
+        val displayedId = displayedItemIds[moduleId] ?: return 0
+        val itemIds = firstPageItemIds[moduleId] ?: return 0
+
+        val displayedIndex = itemIds.indexOf(displayedId)
+        return if (displayedIndex >= 0) displayedIndex else itemIds.size
+    }
 }
